The draw history list only shows the numbers; there is no way to get them out of the app. Someone who wants to paste a past draw into a chat or note has to retype every red and blue ball by hand.

Long-pressing a row in the history list should copy that draw to the clipboard as plain text: the issue, the date as shown on the row, the red balls, then the blue balls after a separator. A short confirmation should appear. A normal tap must still open the detail screen as today, and a long press must not also trigger it.

Today onResult turns each IssueVo into an AwardsInfo and hands the list to AwardsAdapter. The red and blue numbers exist only inside BallInfo objects used for drawing. Apart from the back button, the only listener on the list is an OnItemClickListener. It writes the issue name into AwardActivity2.currentIssueName, starts that screen and finishes this one. So a tap navigates away, and nothing lets the user take the numbers with them.

The numbers are already split while the rows are built. Each token before '#' becomes a red BallInfo. Each token after '#' becomes a blue one, cut to its first two characters when longer than two. The date text is built in the same loop as the yyyy-MM-dd date plus the weekday in brackets. All a copy feature needs is to keep these strings as plain text while they go by, instead of reading them back out of the ball objects. Reading back would rely on getters of BallInfo and AwardsInfo that this code never calls.

I keep a second list, mCopyTexts, with one String per row. It is built in the same loop, in the same order as awardsList. Inside the loop I collect two lists of strings, redCodes and blueCodes, next to the existing ballList.add calls. The red side records every token as it is given to BallInfo. The blue side records the token after the two-character cut, so the copy matches what the row shows. When the row is finished, a helper, buildCopyText, joins the issue name, the date text and the two code lists into one line. That line goes into a local copyTexts list, which is declared beside awardsList.

The two lists have to be declared before the `if (!StringUtil.isNullOrEmpty(code))` block, not inside it. A row with an empty winning code still gets an entry in awardsList, so it must also get an entry in copyTexts. Otherwise the positions would drift apart. Declared outside, they simply stay empty for such a row, and its text is just the issue and date.

The date needs a small change in the try block. Today dateStr is local to the try, and the bracketed string is built straight inside the setDateFormate call. I hoist a dateText variable above the try, starting as "", assign the full bracketed string to it, and pass that same value to setDateFormate. The row gets exactly the value it got before. The catch path still sets "" on the row and leaves dateText as "". The copy text therefore leaves out the date in exactly the cases where the row shows none.

mCopyTexts is assigned right after mAdapter, inside the `list != null && list.length > 0` branch. That keeps the two in step. An empty or missing list, a failed base check or a non-"0000" code leaves the previous adapter in place, as the existing comments say, and it leaves the previous copy texts in place too. A long press on an old row after a failed refresh still copies the text that belongs to that row.

For the gesture I use setOnItemLongClickListener on the same ListView. It is registered right after setAdapter, alongside the existing click listener. The important detail is the return value. onItemLongClick returns true when it has copied something, and Android then does not deliver the tap to onItemClick. If it returned false, a long press would copy the numbers and then also jump to AwardActivity2 and finish the list, which would be very confusing. If the position falls outside mCopyTexts, or the list is null, it returns false and does nothing. That should not happen while the adapter and the list are built together, but an out-of-range get would crash.

I considered putting the text into AwardsInfo, or reading it back from the adapter through getmData as the click listener does. AwardsInfo lives elsewhere and carries no field for it. Widening a shared model for one screen's clipboard text is the wrong trade. A parallel list scoped to this activity keeps the change local.

Copying uses the platform clipboard: getSystemService with Context.CLIPBOARD_SERVICE cast to android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText. If the service comes back null the helper just returns. For feedback I use Toast.makeText directly with a short Chinese message. It matches the hard-coded title "历史开奖" in this screen, and it avoids depending on a string resource or a String overload of showToast that this code does not already use. The new imports are ClipData, ClipboardManager, Context and Toast.

The text format is: "第", then the issue name (empty if null), then "期". After that comes a space and the date text if it is not empty, then each red code preceded by a space. If there is at least one blue code, " +" follows, and then each blue code with a leading space. The " +" is left out when there are no blue balls, so a code without '#' does not end with a dangling plus.

Take a row with issue name "2015001", a draw time that formats to "2015-01-01" with weekday "周四", and winning code "01,02,03,04,05,06#071". Today it shows red 01 to 06 and blue 07, and a long press does nothing. With the new lines a long press copies "第2015001期 2015-01-01(周四) 01 02 03 04 05 06 + 07" and shows the toast. A tap on the same row still sets currentIssueName to "2015001", opens AwardActivity2 and finishes.

Now a row with issue "2015002", a null draw time and code "08,12,19,22,27,31" with no '#'. Format throws, so the row shows an empty date and six red balls, as before. The copy is "第2015002期 08 12 19 22 27 31". There is no date and no plus, because blueCodes is empty. A row with an empty code copies only "第2015002期". An odd code such as "01,,02#07" gives an empty red token. The row already draws a ball for it, and the copy mirrors that with a double space rather than silently disagreeing with the screen.

Nothing else moves. Both screens that open this activity still start it with a plain intent and get the same list. request, the spinner handling and the failure toast are untouched.

A test should pin down buildCopyText for the cases above: both colours, red only, empty code and empty date. It should also check that blue tokens longer than two characters arrive already cut. It should check that copyTexts has the same length and order as awardsList when some rows have no code. Finally, it should check that a long press returns true and does not fire the item click, and that after a refresh returning an empty list, the old rows still copy their old text.

@@ -8,11 +8,15 @@
  */
 package com.torvefen.qiqicai.ui.award;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvefen.qiqicai.QiQiApp;
 import com.torvefen.qiqicai.R;
@@ -42,6 +46,11 @@
 	private AwardsAdapter mAdapter;
 	private SwipyRefreshLayout mSwipyRefreshLayout;
 	private ListView lv;
+	/**
+	 * Plain-text form of each row's draw, in the same order as the adapter's data. Replaced
+	 * together with {@link #mAdapter}; the long-press listener copies from it by position.
+	 */
+	private ArrayList<String> mCopyTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,8 @@
 					// An empty or missing list leaves the previous adapter and its rows in place.
 					if (list != null && list.length > 0) {
 						ArrayList<AwardsInfo> awardsList = new ArrayList<AwardsInfo>();
+						// Copy text for each row, kept in the same order as awardsList.
+						ArrayList<String> copyTexts = new ArrayList<String>();
 						for (IssueVo awards : list) {
 							AwardsInfo awardsInfo = new AwardsInfo();
 							awardsInfo.setGameType(GameType.SSQ);
@@ -123,17 +134,25 @@
 							// shows an empty date instead of failing the whole list. Otherwise the
 							// text is the yyyy-MM-dd date followed by the weekday text in
 							// brackets.
+							// dateText holds the same value as the row so the copy text carries
+							// the same date; it stays empty when the date cannot be formatted.
+							String dateText = "";
 							try {
 								String dateStr = df.format(awards
 										.getDrawTime());
-								awardsInfo.setDateFormate( dateStr + "("
-										+ awards.getDrawTimeOfWeek() + ")");
+								dateText = dateStr + "("
+										+ awards.getDrawTimeOfWeek() + ")";
+								awardsInfo.setDateFormate(dateText);
 							} catch (Exception e) {
+								dateText = "";
 								awardsInfo.setDateFormate("");
 							}
 
 							// winning code: red balls before '#', blue balls after
 							String code = awards.getWinningCode();
+							// Ball numbers exactly as shown on the row, for the copy text.
+							List<String> redCodes = new ArrayList<String>();
+							List<String> blueCodes = new ArrayList<String>();
 							if (!StringUtil.isNullOrEmpty(code)) {
 								List<BallInfo> ballList = new ArrayList<BallInfo>();
 								// Example: "01,02,03,04,05,06#07" gives red 01 to 06 and blue 07.
@@ -148,6 +167,7 @@
 												R.drawable.awards_ball_red,
 												R.color.red_ball_txt);
 										ballList.add(ballInfo);
+										redCodes.add(tempCode);
 									}
 								}
 								if (partArray != null && partArray.length > 1
@@ -166,6 +186,7 @@
 												R.drawable.awards_ball_blue,
 												R.color.blue_ball_txt);
 										ballList.add(ballInfo);
+										blueCodes.add(tempCode);
 									}
 								}
 								// If no ball was parsed, setBallList is not called.
@@ -173,11 +194,29 @@
 									awardsInfo.setBallList(ballList);
 								}
 							}
+							copyTexts.add(buildCopyText(awards.getIssueName(), dateText,
+									redCodes, blueCodes));
 							awardsList.add(awardsInfo);
 						}
 
 						mAdapter = new AwardsAdapter(this, awardsList);
+						mCopyTexts = copyTexts;
 						lv.setAdapter(mAdapter);
+						lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view,
+									int position, long id) {
+								// Returning true consumes the press, so the click listener below
+								// does not also open the detail screen and finish this one.
+								if (mCopyTexts == null || position < 0
+										|| position >= mCopyTexts.size()) {
+									return false;
+								}
+								copyToClipboard(mCopyTexts.get(position));
+								return true;
+							}
+						});
 						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 							@Override
@@ -208,6 +247,39 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the plain text copied for one draw, for example
+	 * "第2015001期 2015-01-01(周四) 01 02 03 04 05 06 + 07". The date is left out when empty, and
+	 * the " +" separator only appears when there is at least one blue ball.
+	 */
+	private static String buildCopyText(String issueName, String dateText,
+			List<String> redCodes, List<String> blueCodes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("第").append(issueName == null ? "" : issueName).append("期");
+		if (!StringUtil.isNullOrEmpty(dateText)) {
+			sb.append(' ').append(dateText);
+		}
+		for (String red : redCodes) {
+			sb.append(' ').append(red);
+		}
+		if (blueCodes.size() > 0) {
+			sb.append(" +");
+			for (String blue : blueCodes) {
+				sb.append(' ').append(blue);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("award", text));
+		Toast.makeText(this, "已复制开奖号码", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		request();
